The activity-retained component's Builder insists on a SavedStateHandleHolder, but build() then throws it away: the component it returns never stores the holder. Activity and view model components built from this retained component therefore cannot reach the saved-state holder of the activity they belong to. The requirement is enforced for nothing.

The retained component should keep the holder it was built with for its whole life. It should offer the holder both directly and as a provider, so downstream components can read saved state the same way they read the retained lifecycle. The existing builder contract and error behaviour stay as they are.

Today the Builder takes a SavedStateHandleHolder through savedStateHandleHolder(holder), which rejects null at once via Preconditions.checkNotNull. build() then calls Preconditions.checkBuilderRequirement, which throws IllegalStateException if the setter was never called. After that it constructs new ActivityRetainedImpl(application) and passes only the app component. The holder is verified and then dropped. Nothing in the component refers to it, so no activity component or view model component built from this instance can get at it.

The component already lives as long as the retained lifecycle. Every activityComponentBuilder call hands this instance on to a HiltComponentImpl builder, and view model components receive an ActivityRetainedImpl too. That makes it the natural owner of the holder. The holder belongs to the retained scope just like the memoized RetainedLifecycleImpl, so it should sit next to it rather than be thrown away.

There are two ways to fix this. The first keeps the one-argument constructor and adds a setter on the component that the Builder calls after construction. That leaves a window where the component exists without its holder, and it makes the field mutable. The second passes the holder into the constructor and stores it in a final field. I prefer the second. It matches how application is held, it keeps the component immutable, and the only construction I expect is the Builder's own build(); the app component goes through ActivityRetainedImpl.Builder(this) rather than the constructor. That is probably the only path in, though it still has to be checked that nothing else calls the constructor directly.

Besides the plain field, I want a Provider<SavedStateHandleHolder>. Downstream components in this package already consume provider-shaped dependencies; the public provider field here is one example. Offering the holder in the same shape lets a view model component wire it like any other binding. The holder already exists when the component is built, so there is nothing to memoize. InstanceFactory.create from dagger.internal is the right tool. It wraps an existing instance and returns it on every get, and it rejects a null instance with an exception. That needs a new import next to DoubleCheck and Preconditions, both from the same dagger.internal package. Because InstanceFactory refuses null, a direct caller that passes null to the constructor fails at construction time rather than later. I don't need an extra checkNotNull in the constructor for that.

I also add a public accessor method, savedStateHandleHolder(), for callers that want the instance and not a provider. It sits beside getActivityRetainedLifecycle. Its doc comment needs care. The holder object stays the same for the component's life, but its contents can become invalid, which the library's isInvalid reports. The comment points callers there rather than promising that state is always readable.

The Builder itself barely changes. The setter keeps its null check and return value. build() keeps the checkBuilderRequirement call with the same message class, so a missing holder still raises the same IllegalStateException before anything is built. The only difference is that build() now passes savedStateHandleHolder into the constructor. The comment above build() should say the holder goes into the component. The file header currently says only that the Builder "needs" the holder, so it should also say the component keeps the holder and hands it on.

Concrete cases. Take a Builder for app component A, with holder H set, then build(). Today the result holds A and a lazily created lifecycle; H is unreachable and can be collected once the Builder goes away. With the change, the same call returns a component whose savedStateHandleHolder() returns H. Its savedStateHandleHolderProvider.get() returns H on the first call and on every later call. The Builder's savedStateHandleHolder setter still returns the Builder and still throws NullPointerException for null. getActivityRetainedLifecycle behaves exactly as before, because the DoubleCheck provider line and the cast stay as they are. If build() runs with no holder set, it throws IllegalStateException today and still does afterwards, and no component is created.

A test should pin down a few things. Building with a holder yields a component whose field, accessor and provider all return that very instance, by identity. Repeated provider gets return the same object. Building without a holder still fails with IllegalStateException. Constructing the component directly with a null holder fails immediately. Two components built from separate Builders with different holders each keep their own, and repeated activityComponentBuilder calls on one component all lead back to the same holder.

The constructor signature changes from one to two arguments. That is the one place a caller outside the Builder would notice. The public fields application, provider and self keep their names and types, so HiltComponentImpl's module field and ViewModelImpl's parameter still compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Activity-retained Hilt component holding the app component and one memoized retained lifecycle.
- * Its Builder needs a SavedStateHandleHolder before build. Each activityComponentBuilder call
+ * Its Builder needs a SavedStateHandleHolder before build, and the component keeps that holder for
+ * its whole life, offering it directly and as a provider. Each activityComponentBuilder call
  * starts a HiltComponentImpl builder tied to this instance, so every activity component built from
- * it shares this retained lifecycle and passes this component on to its view model components.
+ * it shares this retained lifecycle and holder, and passes this component on to its view model
+ * components.
  */
 package app.di;
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -25,9 +28,16 @@
     public final ActivityRetainedImpl self = this;
     public final AppComponent application;
     public final Provider<Object> provider;
+    public final SavedStateHandleHolder savedStateHandleHolder;
+    public final Provider<SavedStateHandleHolder> savedStateHandleHolderProvider;
 
-    public ActivityRetainedImpl(AppComponent appComponent) {
+    public ActivityRetainedImpl(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.application = appComponent;
+        // The holder belongs to the retained scope just like the lifecycle below, so it is kept
+        // here for activity and view model components to read. InstanceFactory rejects null and
+        // returns this same holder on every get.
+        this.savedStateHandleHolderProvider = InstanceFactory.create(savedStateHandleHolder);
+        this.savedStateHandleHolder = savedStateHandleHolder;
         // DoubleCheck memoizes: the first get creates one RetainedLifecycleImpl and later calls
         // return that same object, so the lifecycle lasts as long as this component.
         this.provider = DoubleCheck.provider(new ActivityRetainedProvider());
@@ -45,6 +55,15 @@
         // The cast holds because the wrapped provider yields RetainedLifecycleImpl, an
         // ActivityRetainedLifecycle.
         return (ActivityRetainedLifecycle) provider.get();
+    }
+
+    /**
+     * Returns the SavedStateHandleHolder this component was built with. The same instance is
+     * returned for the component's whole life, but its contents may become invalid; callers check
+     * isInvalid before reading saved state through it.
+     */
+    public SavedStateHandleHolder savedStateHandleHolder() {
+        return savedStateHandleHolder;
     }
 
     /** Builds the retained component of one activity (asked by Hilt's ActivityRetainedComponentManager). */
@@ -66,9 +85,10 @@
         @Override
         public ActivityRetainedComponent build() {
             // Throws IllegalStateException when savedStateHandleHolder was never set, so that
-            // setter must be called first.
+            // setter must be called first. The checked holder is handed to the component, which
+            // keeps it for its whole life.
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-            return new ActivityRetainedImpl(application);
+            return new ActivityRetainedImpl(application, savedStateHandleHolder);
         }
     }
 }
